The bucket split done by distribute can produce nonsense at the edges. With a small total and all four tiers enabled, rounding the first three shares up leaves the fourth bucket negative, and a negative count then shows on screen. A total below zero can leave the method looping forever with no bucket left to reduce. The four try/catch blocks guard arithmetic that cannot throw. The split should be rewritten so that every bucket is zero or more and the sum never exceeds a positive total. A total of zero or less, or no enabled tier, should give all zeros. Ordinary splits must stay as they are now.

Today distribute weights the four tiers 36, 26, 18 and 20, gives each of the first three buckets its share rounded up with Math.ceil, and gives the fourth bucket tier4 times whatever remains of total. A loop then takes one unit at a time from the fourth, third, second or first bucket, in that order, until the sum is no more than total. Each assignment sits in its own try/catch. None of that arithmetic can throw: dividing doubles by zero gives NaN or infinity, and casting NaN to int gives 0, which is what the existing comment already admits.

The first real flaw is the fourth bucket. Rounding the three shares up can overshoot total, and then total minus the three shares is negative. Take a total of 1 with all four tiers enabled. The first three each get ceil(0.36), ceil(0.26) and ceil(0.18), so 1, 1 and 1. The fourth gets 1 minus 3, which is -2. The sum is 1, so the loop returns at once and the result is 1, 1, 1, -2. The calculator behind the four-bucket screen feeds fourthBucket straight into a text view, so the user sees a count of -2.

The second flaw is the loop's exit. It only ends when the sum drops to total or below, and it can only lower the sum by decrementing a positive bucket. If the sum is above total while no bucket is positive, nothing changes and it spins forever. A negative total does exactly that. With total -1 and only tiers 1 and 2, the shares are ceil(-0.58) and ceil(-0.42), both 0. The sum is 0, which is above -1, and there is nothing to reduce. With every tier at 0 and a negative total the same happens. This runs inside a constructor on the UI thread, so the screen would simply hang.

I want the rewrite to keep every ordinary result the same as today, because users are used to these counts. So I keep the rule that the first three buckets round up and the fourth takes the remainder. I also keep the rule that any overshoot is taken back from the fourth bucket down. Largest-remainder allocation is the obvious textbook alternative. It would give total 10 with all tiers as 4, 2, 2, 2 instead of today's 4, 3, 2, 1, which is a visible change nobody asked for. So I am not using it.

The method starts by zeroing all four fields, because it may now return early. It then returns straight away when total is 0 or less, or when the summed weight is 0 or less. That replaces the NaN reasoning with an explicit rule: nothing to split, or nowhere to put it, gives all zeros. For the all-zero-tier case the result is the same as today. For negative totals the result changes from a hang, or from negative buckets, to zeros. That is the point of the task. Callers that check total() == 0 then take their empty path, which is what such a case should show.

The three weighted shares move into a small private static helper. It returns 0 for a weight of 0 or less and otherwise the rounded-up share, capped at total. The cap only matters if some caller passes odd negative tier values so that one weight's fraction of the total exceeds one. Callers pass 0 or 1, so for them the helper gives exactly today's ceil value. The fourth bucket is set only when tier4 is positive, and it is clamped at 0 with Math.max. The multiplication by tier4 stays, so a tier4 of 1 behaves as before. The try/catch wrappers go, since there is nothing for them to catch.

The one-at-a-time loop becomes a bounded pass over the buckets. I work out the excess once. If it is 0 or less I return. Otherwise I cut min(bucket, excess) from the fourth, then the third, then the second, and the rest from the first. This takes units from the same buckets in the same order as the loop did, so the results match. It also cannot run away. Once the early return has passed, total is positive and every bucket is at least 0. The buckets therefore sum to total plus excess, which is more than excess, so the excess is always fully absorbed and the sum lands exactly on total.

Here are the results under the new lines. Total 20 with tiers 1 and 2 gives shares 12 and 9 and a fourth bucket of 0. The excess of 1 comes off the second bucket, giving 12, 8, exactly as the existing example comment says. Total 10 with all four tiers gives 4, 3, 2 and a fourth of 1, with no excess, the same as today. Total 1 with all four tiers gives 1, 1, 1 and a fourth of 0. The excess of 2 takes the third and then the second bucket to 0, leaving 1, 0, 0, 0 instead of 1, 1, 1, -2. The three-tier calculator with total 2 gives 1, 1, 1, and the excess of 1 drops the third bucket, giving 1, 1, 0 as before.

The comments have to follow. The javadoc now says the fourth bucket is never below 0 and that a non-positive total or no enabled tier leaves everything at 0. The NaN comment goes, because that path no longer runs. The comment claiming the loop may never end is replaced by one explaining why the pass always finishes. The comment on the negative remainder now says that the fourth bucket stays at 0 and the overshoot is taken back from the other buckets. The public fields, the signature and total() keep their names and meaning, so both subclasses and the two activities compile unchanged.

A test should pin down several cases. Total 1 with all four tiers must give 1, 0, 0, 0. Total 20 with tiers 1 and 2 must give 12, 8, 0, 0. Total 10 with all tiers must give 4, 3, 2, 1. A negative total, with tiers or without any, must return promptly with four zeros. All tiers at 0 with a positive total must give zeros. For any total from 1 to a few hundred and any mix of 0/1 tiers, every bucket must be non-negative, and the sum must equal total whenever a tier is enabled.

@@ -28,62 +28,69 @@
      * Distributes the given total across four buckets based on the tier
      * enablement flags. The first three buckets take their weighted share
      * (weights 36, 26 and 18, with 20 for the fourth tier), rounded up; the
-     * fourth takes the remainder when its tier is enabled. Buckets are then
-     * reduced, from the fourth down, until their sum no longer exceeds total.
+     * fourth takes the remainder when its tier is enabled, but never less than 0.
+     * Buckets are then reduced, from the fourth down, until their sum no longer
+     * exceeds total. A total of 0 or less, or no enabled tier, leaves every
+     * bucket at 0, so no bucket is ever negative.
      */
     public final void distribute(int total, int tier1, int tier2, int tier3, int tier4) {
+        firstBucket = 0;
+        secondBucket = 0;
+        thirdBucket = 0;
+        fourthBucket = 0;
+
         double weight1 = tier1 * 36.0;
         double weight2 = tier2 * 26.0;
         double weight3 = tier3 * 18.0;
         double weight4 = tier4 * 20.0;
-        // If every tier is 0, totalWeight is 0 and the divisions give NaN, which casts to 0
-        // without throwing.
         double totalWeight = weight1 + weight2 + weight3 + weight4;
 
-        try {
-            // Example: total 20 with only tiers 1 and 2 gives ceil(36/62*20)=12 and
-            // ceil(26/62*20)=9.
-            firstBucket = (int) Math.ceil(weight1 / totalWeight * total);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Nothing to split, or no tier to split it into: every bucket stays at 0. Without this,
+        // a negative total could leave the sum above total with no positive bucket to reduce.
+        if (total <= 0 || totalWeight <= 0) {
+            return;
         }
 
-        try {
-            secondBucket = (int) Math.ceil(weight2 / totalWeight * total);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Example: total 20 with only tiers 1 and 2 gives ceil(36/62*20)=12 and
+        // ceil(26/62*20)=9.
+        firstBucket = share(weight1, totalWeight, total);
+        secondBucket = share(weight2, totalWeight, total);
+        thirdBucket = share(weight3, totalWeight, total);
+
+        // Once rounding up overshoots, the remainder is negative; the fourth bucket then stays
+        // at 0 and the overshoot is taken back from the other buckets below.
+        if (tier4 > 0) {
+            fourthBucket = Math.max(0, tier4 * (total - firstBucket - thirdBucket - secondBucket));
         }
 
-        try {
-            thirdBucket = (int) Math.ceil(weight3 / totalWeight * total);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Takes the overshoot back from the fourth bucket down; in the example, 12+9=21 drops
+        // second to 8. Every bucket is at least 0 and total is positive here, so the buckets
+        // always hold more than the overshoot and the sum ends exactly at total.
+        int excess = firstBucket + secondBucket + thirdBucket + fourthBucket - total;
+        if (excess <= 0) {
+            return;
         }
+        int cut = Math.min(fourthBucket, excess);
+        fourthBucket -= cut;
+        excess -= cut;
+        cut = Math.min(thirdBucket, excess);
+        thirdBucket -= cut;
+        excess -= cut;
+        cut = Math.min(secondBucket, excess);
+        secondBucket -= cut;
+        excess -= cut;
+        firstBucket -= Math.min(firstBucket, excess);
+    }
 
-        try {
-            // Can be negative once rounding up overshoots; a negative value only lowers the sum.
-            fourthBucket = tier4 * (total - firstBucket - thirdBucket - secondBucket);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Returns the weighted share of total, rounded up, for one of the first three buckets.
+     * A weight of 0 or less gets nothing, and no share is larger than total.
+     */
+    private static int share(double weight, double totalWeight, int total) {
+        if (weight <= 0) {
+            return 0;
         }
-
-        // Stops once the sum is no more than total; in the example, 12+9=21 drops second to 8.
-        // Never ends if the sum exceeds total while no bucket is positive.
-        while (true) {
-            int sum = firstBucket + secondBucket + thirdBucket + fourthBucket;
-            if (sum <= total) {
-                return;
-            }
-            if (fourthBucket > 0) {
-                fourthBucket--;
-            } else if (thirdBucket > 0) {
-                thirdBucket--;
-            } else if (secondBucket > 0) {
-                secondBucket--;
-            } else if (firstBucket > 0) {
-                firstBucket--;
-            }
-        }
+        return (int) Math.min(total, Math.ceil(weight / totalWeight * total));
     }
 
     public final int total() {
